The debug receiver breaks or goes silent when a broadcast lacks the data its kind expects. A ringer mode broadcast with no extras makes the receiver throw, because it walks the extras without checking that there are any. A ringer mode value that is not an int just skips the vibrate check with no sign of why. An SOS broadcast with no action logs a bare "null". A download broadcast without its id is dropped with no trace. Each of these cases should log a clear warning that names what is missing, instead of crashing or saying nothing.

This receiver is a diagnostic tool, so its whole value lies in what it writes to the log. Right now it assumes that every broadcast is well formed. For kind 0 it calls `intent.getExtras().keySet()` directly. `getExtras()` returns null for an intent that carries no extras, so that line throws a NullPointerException inside `onReceive`. On Android, that takes down the process rather than producing a log line. A debug receiver that can crash the app on an unusual broadcast is worse than having no receiver at all.

The other kinds fail more quietly. Inside the ringer mode branch, the vibrate check reads `intent.getIntExtra(key, -1)`. As the existing comment says, a getter that does not match the stored type returns its default. So if `android.media.EXTRA_RINGER_MODE` is present but not stored as an int, the comparison sees -1 and simply skips the "b" marker. The log then shows "a" with no "b", which reads as "the mode is not vibrate" when the truth is "the mode could not be read". For kind 1 a missing action is logged as "KeyEvent(SOS)-message:null", which is easy to misread. For kind 2 the download id defaults to -1L and the branch then ends, so a broadcast without the id leaves no trace at all.

I want each kind to handle its own missing data where it reads it, and to log a warning that names what is absent. For kind 0 I check `intent.getExtras()` for null before taking the key set. If it is null, I log with `Log.w` under the same "MainActivity" tag, include the action so the broadcast can be identified, and break out of the switch. I keep the existing `intent.getExtras().keySet()` line unchanged and do not hold the bundle in a local variable. That costs a second copy of the extras, which is harmless for a debug receiver, and it avoids adding a new import just for this.

For the ringer mode key, I read the int once into a local. A value of -1 is never a valid ringer mode, since the constants are 0, 1 and 2, so -1 reliably means "absent or not an int". In that case I log a warning saying the vibrate state cannot be determined. Otherwise the comparison against `AudioManager.RINGER_MODE_VIBRATE` runs exactly as before. I extend the existing comment so that it also describes the warning.

For kind 1 I read the action into a local. If it is null, I log a warning and stop. Otherwise I log the same "KeyEvent(SOS)-message:" line as today. For kind 2 I keep the -1L default and add a warning when that sentinel comes back, noting that the extra is missing or not a long. The receiver does nothing else with the id yet, so a valid id still produces no output, as it does today. I also update the header comment, because it describes what each kind does and should now mention the warnings.

Two other approaches are possible, and I reject both. I could wrap the whole body of `onReceive` in a catch for RuntimeException. That would hide which piece of data was missing and would also swallow genuine bugs. I could also validate `kind` in the constructor. But callers construct kind 3 for the call key receiver, and per the header that kind is meant to do nothing, so throwing there would break a caller that works today. The default path therefore stays silent.

Three examples show the difference. A ringer broadcast whose extras hold only `android.media.EXTRA_RINGER_MODE` = 1 (vibrate) logs the intent, the key, "null", "1", "false", "a" and "b", both today and afterwards. A ringer broadcast with no extras today throws on `keySet()`. Afterwards it logs the intent line followed by a warning that the broadcast carries no extras, and returns normally. A download broadcast without "extra_download_id" today logs nothing. Afterwards it logs one warning that names the action.

A test should pin down three things, using Robolectric or a similar framework with captured logs. First, an intent with no extras under kind 0 must not throw and must produce the warning. Second, a ringer mode stored as a string must produce the "not an int" warning and no "b". Third, a kind 2 intent without the id must produce the warning, while one with a valid long id must produce nothing. A kind 3 receiver should still log nothing for any intent.

@@ -2,7 +2,9 @@
  * Logs the contents of a broadcast according to a kind fixed at construction. Kind 0 dumps every
  * extra of a ringer mode change and logs an extra marker when the new mode is vibrate. Kind 1 logs
  * the action of an SOS key event. Kind 2 reads a download id extra, defaulting to -1 when it is
- * absent. Any other kind does nothing.
+ * absent. When a broadcast lacks what its kind expects (no extras, a ringer mode that is not an
+ * int, no action, no download id) a warning naming the missing piece is logged instead of failing
+ * or staying silent. Any other kind does nothing.
  */
 package app.ui;
 
@@ -37,6 +39,11 @@
         switch (kind) {
             case 0: {
                 Log.d("MainActivity", "ringerModeChangeIntentReceiver:" + intent.toString());
+                if (intent.getExtras() == null) {
+                    Log.w("MainActivity", "ringerModeChangeIntentReceiver: broadcast " + intent.getAction()
+                            + " carries no extras, nothing to dump");
+                    break;
+                }
                 Set<String> keys = intent.getExtras().keySet();
                 Iterator<String> keyIter = keys.iterator();
                 while (keyIter.hasNext()) {
@@ -51,8 +58,13 @@
                     if (key.equals("android.media.EXTRA_RINGER_MODE")) {
                         Log.d("MainActivity", "ringerModeChangeIntentReceiver:a");
                         // The vibrate marker is logged only for the ringer mode key when its int
-                        // value equals AudioManager.RINGER_MODE_VIBRATE.
-                        if (intent.getIntExtra(key, -1) == AudioManager.RINGER_MODE_VIBRATE) {
+                        // value equals AudioManager.RINGER_MODE_VIBRATE. A value of -1 is no valid
+                        // ringer mode and means the extra is not an int, which is warned about.
+                        int ringerMode = intent.getIntExtra(key, -1);
+                        if (ringerMode == -1) {
+                            Log.w("MainActivity", "ringerModeChangeIntentReceiver: " + key
+                                    + " is not an int, cannot tell whether the new mode is vibrate");
+                        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                             Log.d("MainActivity", "ringerModeChangeIntentReceiver:b");
                         }
                     }
@@ -60,11 +72,20 @@
                 break;
             }
             case 1: {
-                Log.d("MainActivity", "KeyEvent(SOS)-message:" + intent.getAction());
+                String action = intent.getAction();
+                if (action == null) {
+                    Log.w("MainActivity", "KeyEvent(SOS)-message: broadcast has no action");
+                    break;
+                }
+                Log.d("MainActivity", "KeyEvent(SOS)-message:" + action);
                 break;
             }
             case 2: {
                 long downloadId = intent.getLongExtra("extra_download_id", -1L);
+                if (downloadId == -1L) {
+                    Log.w("MainActivity", "downloadReceiver: broadcast " + intent.getAction()
+                            + " has no extra_download_id or it is not a long, ignoring it");
+                }
                 break;
             }
         }
